Reading a saved Bundle cannot tell a missing entry from one that holds the wrong kind of value. If a key holds a String where a long, a float or an int array is expected, the read fails exactly as if the key were absent. Integer and string lists are returned without checking their elements. Byte and short reads silently wrap out-of-range ints: a stored 300 comes back as byte 44.

Each of these cases should fail with a clear error that names the key, the stored type and the expected type. A value too large for the requested type should fail as out of range. Absent keys should keep failing as they do today.

Every read in this decoder goes through one of the platform's typed Bundle getters: getString, getChar, getLong, getFloat, getDouble, getBoolean and the array and list getters in the second chain of N. It also goes through jc.f.s for the int-based reads. The typed getters catch a ClassCastException when the stored object has another class. They then return null, or the default passed in, just as they do for an absent key. The comment at the head of N's second chain says so directly: either case stops at Z with nothing but the key. The two-default tests in K, H, E and B have the same blind spot. A key holding a String yields both defaults, so it is reported as missing.

That makes a corrupted or mis-versioned saved state hard to diagnose. A field that was renamed in a later version and now holds a different type looks identical to a field that was never written. It also hides a real hole in the list reads. getIntegerArrayList and getStringArrayList only cast to ArrayList, and generics are erased. So an ArrayList of Strings stored under a key read as List<Int> is handed to the deserializer as if it were a list of Integers. The failure then happens much later, far from the key that caused it.

The byte and short reads are a related weakness. C and O take jc.f.s's int and narrow it with a cast, so the low bits survive and the rest is dropped. The comment on C documents it: a stored 300 comes back as byte 44, and 70000 as short 4464. That is the same kind of silent misreading: a stored value that does not match what is asked for produces a wrong answer instead of an error.

My plan is to inspect the stored object itself with bundle.get, which the file already calls in L. If the key holds a non-null value that is not an instance of the expected class, the read fails with an IllegalArgumentException. Its message names the key, the stored class and the expected type. If the key is absent or mapped to null, nothing changes: the read continues exactly as before and ends at Z. So the new error only replaces the Z failure in the case where Z was reporting the wrong cause.

For the primitive and string reads (P, D, K, H, E, B, and the jc.f.s-based G, C, O and I), I add a small precheck, requireStoredType, before the existing read. I leave the reads and their two-default tests alone. After the precheck, only two cases can still reach the two-default failure: an absent key, or one mapped to null. That is exactly what Z already reported. The expected classes are the boxes the platform getters themselves cast to: String, Character, Long, Float, Double, Boolean and Integer.

For the int reads I do not know how jc.f.s treats a stored value of another type. It probably reads through getInt and so cannot return anything but an Integer's value. Requiring Integer before calling it is therefore consistent, and it turns what is probably a Z failure into a mismatch.

For N's second chain I considered adding one precheck line to each of the nine blocks. The blocks are already nine copies of get, null-test, Z, throw null, though, and after a precheck the typed getter adds nothing. I instead fold them into readStored(Class). It fetches with bundle.get, sends null to Z, rejects an instance of another class and otherwise returns the object, cast to the array class. For a correctly typed value that returns the very object getBooleanArray, getIntArray and the others would have returned. The absent and null cases still reach Z with currentKey.

The two list descriptors get readStoredList(Class). It reads an ArrayList through readStored and then checks every non-null element against the element class. The error names the element's position. Null elements are allowed, because the typed list getters accepted them and a list of nullable values may legitimately contain them.

C and O keep reading through jc.f.s. They now compare the result against Byte.MIN_VALUE and Byte.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE, before narrowing. Outside that range they throw an out-of-range IllegalArgumentException. The encoder probably stores bytes and shorts as ints taken from the narrow value, so legitimate data always fits and only damaged or foreign data is affected. The comment on these methods becomes false, so I rewrite it. I also update P's comment, which lists "holds another type" among the Z cases, and the comment heading N's second chain, and I add a sentence to the header.

I do not touch F, n, L or the first chain of N. The first chain delegates to helpers whose behaviour lives elsewhere. L deliberately counts an absent key as non-null and leaves that to the following read, which is where the new checks now sit. The fields bundle, configuration, index and currentKey stay as they are, so code that reads the bundle field from a decoder keeps working.

Here is how one example runs today and after the change. Take key "count" holding the String "5" and a long read. Today getLong returns Long.MIN_VALUE, then Long.MAX_VALUE, and K calls Z("count"), so it looks like a missing field. After the change requireStoredType throws first, with the message "Bundle key 'count' holds a java.lang.String where Long was expected". With "count" absent, bundle.get returns null, the precheck passes, and K reaches Z("count") exactly as today.

A second example is a byte read of a key holding Integer 300. Today C returns 44. After the change it throws "Bundle key 'b' holds 300, which is out of range for byte", while 127 and -128 still read normally. Similarly, an ArrayList containing "a" under a key read as an integer list is returned unchecked today. After the change it fails with "holds a java.lang.String where Integer at list index 0 was expected".

Callers notice the new IllegalArgumentException in the mismatch and out-of-range cases. Everything read successfully today reads the same, except byte and short values outside their range and lists with wrongly typed elements, which now fail. Tests should pin down several cases. Absent keys, for each primitive, string, array and list read, must still end at Z. Keys of the wrong type must produce the mismatch message with the right key and classes. A stored null must behave as before. Byte reads of 127, -128 and 128, and short reads of 32767 and 32768, must give the expected result or error. Integer lists with a null element must be accepted, and those with a String element rejected.

@@ -4,7 +4,9 @@
  * primitive, string or array read looks up that key. A nested structure gets a fresh BundleDecoder
  * from n over a child bundle, so index and currentKey belong to one nesting level. N first sends
  * known descriptors to dedicated helpers or typed Bundle getters and only otherwise gives control
- * back to the deserializer, so each read must follow an F call that set the key.
+ * back to the deserializer, so each read must follow an F call that set the key. A key holding a
+ * value of another type than the one read fails with an IllegalArgumentException naming the key,
+ * the stored class and the expected type, while an absent key or one mapped to null goes to Z.
  */
 package app.bundle;
 
@@ -119,89 +121,44 @@
             return obj;
         }
 
-        // A typed Bundle getter returns null both for an absent key and for a key holding another
-        // type, so either case stops here by passing the key to Z and throwing instead of
-        // returning null.
+        // An absent key or one mapped to null stops here by passing the key to Z and throwing
+        // instead of returning null; a key holding a value of another class, or a list with an
+        // element of another class, fails as a type mismatch naming the key.
         descriptor = deserializer.e();
         if (Intrinsics.areEqual(descriptor, b_2.a_3)) {
-            ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(currentKey);
-            if (integerArrayList == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return integerArrayList;
+            return readStoredList(Integer.class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.b)) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList(currentKey);
-            if (stringArrayList == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return stringArrayList;
+            return readStoredList(String.class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.c)) {
-            obj = bundle.getBooleanArray(currentKey);
-            if (obj == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return obj;
+            return readStored(boolean[].class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.d)) {
-            obj = bundle.getCharArray(currentKey);
-            if (obj == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return obj;
+            return readStored(char[].class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.e)) {
-            obj = bundle.getDoubleArray(currentKey);
-            if (obj == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return obj;
+            return readStored(double[].class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.f)) {
-            obj = bundle.getFloatArray(currentKey);
-            if (obj == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return obj;
+            return readStored(float[].class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.g)) {
-            obj = bundle.getIntArray(currentKey);
-            if (obj == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return obj;
+            return readStored(int[].class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.h)) {
-            obj = bundle.getLongArray(currentKey);
-            if (obj == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return obj;
+            return readStored(long[].class);
         }
 
         if (Intrinsics.areEqual(descriptor, b_2.i)) {
-            obj = bundle.getStringArray(currentKey);
-            if (obj == null) {
-                lg.c_2.Z(currentKey);
-                throw null;
-            }
-            return obj;
+            return readStored(String[].class);
         }
 
         // Any other descriptor is decoded by the deserializer itself with this decoder as its
@@ -245,12 +202,14 @@
     @Override
     public final int G(cf.f enumDescriptor) {
         Intrinsics.f(enumDescriptor, "enumDescriptor");
+        requireStoredType(currentKey, Integer.class);
         return jc.f.s(currentKey, bundle);
     }
 
     /**
-     * A null from getString, whether the key is absent, mapped to null or holds another type, is
-     * passed with the key to Z and the method throws instead of returning.
+     * A key holding a non-String value fails as a type mismatch before the read. A null from
+     * getString, whether the key is absent or mapped to null, is passed with the key to Z and the
+     * method throws instead of returning.
      */
     @Override
     public final String P() {
@@ -258,6 +217,7 @@
         Bundle source = bundle;
         Intrinsics.f(source, "source");
         Intrinsics.f(key, "key");
+        requireStoredType(key, String.class);
         String str = source.getString(key);
         if (str == null) {
             lg.c_2.Z(key);
@@ -272,6 +232,7 @@
         Bundle source = bundle;
         Intrinsics.f(source, "source");
         Intrinsics.f(key, "key");
+        requireStoredType(key, Character.class);
         char value = source.getChar(key, '\0');
         if (value == '\0' && source.getChar(key, '\uffff') == '\uffff') {
             lg.c_2.Z(key);
@@ -281,21 +242,35 @@
     }
 
     /**
-     * Byte and short reuse the int read and narrow it, keeping only the low bits: a stored 300
-     * comes back as byte 44, and 70000 as short 4464.
+     * Byte and short reuse the int read and check that the value fits before narrowing it: a
+     * stored 300 read as a byte, or 70000 read as a short, fails as out of range instead of
+     * coming back as 44 or 4464.
      */
     @Override
     public final byte C() {
-        return (byte) jc.f.s(currentKey, bundle);
+        String key = currentKey;
+        requireStoredType(key, Integer.class);
+        int value = jc.f.s(key, bundle);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw outOfRange(key, value, "byte");
+        }
+        return (byte) value;
     }
 
     @Override
     public final short O() {
-        return (short) jc.f.s(currentKey, bundle);
+        String key = currentKey;
+        requireStoredType(key, Integer.class);
+        int value = jc.f.s(key, bundle);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw outOfRange(key, value, "short");
+        }
+        return (short) value;
     }
 
     @Override
     public final int I() {
+        requireStoredType(currentKey, Integer.class);
         return jc.f.s(currentKey, bundle);
     }
 
@@ -305,6 +280,7 @@
      */
     @Override
     public final long K() {
+        requireStoredType(currentKey, Long.class);
         long value = bundle.getLong(currentKey, Long.MIN_VALUE);
         if (value != Long.MIN_VALUE || bundle.getLong(currentKey, Long.MAX_VALUE) != Long.MAX_VALUE) {
             return value;
@@ -324,6 +300,7 @@
         Intrinsics.f(bundle, "source");
         Intrinsics.f(key, "key");
 
+        requireStoredType(key, Float.class);
         float value = bundle.getFloat(key, Float.MIN_VALUE);
         if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
             lg.c_2.Z(key);
@@ -341,6 +318,7 @@
         Intrinsics.f(bundle, "source");
         Intrinsics.f(key, "key");
 
+        requireStoredType(key, Double.class);
         double value = bundle.getDouble(key, Double.MIN_VALUE);
         if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
             lg.c_2.Z(key);
@@ -359,6 +337,7 @@
         Intrinsics.f(bundle, "source");
         Intrinsics.f(key, "key");
 
+        requireStoredType(key, Boolean.class);
         boolean value = bundle.getBoolean(key, false);
         if (!value && bundle.getBoolean(key, true)) {
             lg.c_2.Z(key);
@@ -380,4 +359,60 @@
         return !(bundle.containsKey(key) && bundle.get(key) == null);
     }
 
+    /**
+     * Fails when key holds a non-null value that is not an instance of type. An absent key or one
+     * mapped to null passes, so the read that follows reports it through Z as before.
+     */
+    private void requireStoredType(String key, Class<?> type) {
+        Object stored = bundle.get(key);
+        if (stored != null && !type.isInstance(stored)) {
+            throw typeMismatch(key, stored, type.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the value stored under currentKey as an instance of type. An absent key or one
+     * mapped to null is passed to Z, and a value of another class fails as a type mismatch.
+     */
+    private <T> T readStored(Class<T> type) {
+        String key = currentKey;
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            lg.c_2.Z(key);
+            throw null;
+        }
+        if (!type.isInstance(stored)) {
+            throw typeMismatch(key, stored, type.getSimpleName());
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Reads an ArrayList under currentKey like readStored and checks every non-null element
+     * against elementType, since the list class alone says nothing about its elements.
+     */
+    private <E> ArrayList<E> readStoredList(Class<E> elementType) {
+        String key = currentKey;
+        ArrayList<?> list = readStored(ArrayList.class);
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw typeMismatch(key, element, elementType.getSimpleName() + " at list index " + i);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<E> checked = (ArrayList<E>) list;
+        return checked;
+    }
+
+    private static IllegalArgumentException typeMismatch(String key, Object stored, String expected) {
+        return new IllegalArgumentException(
+                "Bundle key '" + key + "' holds a " + stored.getClass().getName() + " where " + expected + " was expected");
+    }
+
+    private static IllegalArgumentException outOfRange(String key, int value, String expected) {
+        return new IllegalArgumentException(
+                "Bundle key '" + key + "' holds " + value + ", which is out of range for " + expected);
+    }
+
 }
